The update's release notes are shown in a box that is never taller than 160.dp. Longer notes have to be read through that small window by scrolling, and nothing on screen says that there is more text below. Let the user enlarge the notes when they do not fit, and shrink them again afterwards, with the controls labelled "Show more" and "Show less". Shrinking should bring the start of the notes back into view. Notes that already fit should look as they do today, with no extra control. The choice should survive a configuration change such as rotation.

In `kb`, every case other than 7 and 8 renders `(state.value as UpdateInfo).releaseNotes` as a single `Text` with `heightIn(max = 160.dp)` and a `verticalScroll`. The cap keeps the notes from pushing everything else out of the dialog, and that is worth keeping as the starting point. The cost is that it is the only size available. Someone who wants to read a long list of changes gets a 160.dp window, and the modifiers add no scrollbar or other hint that the text continues.

Raising the cap for everybody would be the smallest fix, but it makes the dialog tall for users who only want to press a button. Removing the cap is worse, because `verticalScroll` needs a bounded height from its parent, and `heightIn` currently guarantees one. I therefore keep 160.dp as the folded height and add a second finite limit, 400.dp, for the unfolded state. Both become named values next to the composable that uses them, so the two sizes can be compared and tuned together.

The button should appear only when it is useful. The scroll state already knows this: `maxValue` is the distance in pixels that the text can scroll, so a value of 0 means that everything fits. Guessing from the length of the string would be wrong for different font scales and widths. One detail needs care, which is that `maxValue` is `Int.MAX_VALUE` until the first measurement. A plain `maxValue > 0` would therefore flash the button for a frame on short notes, so I test for the range from 1 up to but not including `Int.MAX_VALUE`.

Overflow alone is not enough as a condition once the notes are unfolded. Notes of medium length fit completely in 400.dp, so `maxValue` drops to 0, and the button would vanish and leave no way to fold them again. The condition is therefore `unfolded.value || overflows`, and the label follows the state: "Show more" while folded and "Show less" while unfolded.

Take notes that measure 600.dp on a screen where one dp is one pixel, with enough room in the dialog. Today they occupy 160.dp and `maxValue` is 440, with nothing to press. With the new code they start the same way, 160.dp high with `maxValue` 440, and "Show more" is below them. After a tap the text takes 400.dp, `maxValue` becomes 200, and the button reads "Show less". Notes that measure 90.dp give `maxValue` 0 in both versions, so they remain a plain text of 90.dp with no button.

The text and the button now share a `Column`, and that raises a layout question. The dialog probably limits the height of its body, and a `Column` measures children without weight in order, so on a short screen the unfolded text could take all the room and squeeze out the button. Giving the text `weight(1f, fill = false)` makes the `Column` measure the button first and offer the text what is left, while `fill = false` lets short notes stay short. The button also cannot flicker in and out: it appears because the text does not fit, and taking some height for itself only makes the text fit less.

In landscape the dialog may have less than 160.dp to give to the notes. In that case unfolding changes the label but hardly the size, because the available height is the real limit. I accept that, since the text still scrolls as it does now, and detecting the situation would need measurements that are not worth it for this case.

Folding needs one more step. If the user has scrolled far into the unfolded notes, shrinking the box alone would leave it showing the middle of the text. The click handler therefore launches `scrollTo(0)` when the new state is folded. `scrollTo` is a suspend function, so this needs `rememberCoroutineScope` and `launch`. Unfolding leaves the position alone, so the reader continues from the same place as far as the new scroll range allows.

I keep the fold state in `rememberSaveable`, because `rememberScrollState` already saves the scroll position and it would be odd to restore that but lose the size after a rotation. The state is keyed on the notes text, so different notes start folded again. Nothing outside the composable needs the flag, so the constructor of `kb` and its case numbers stay as they are, and whoever builds case 9 has nothing to adapt.

A Compose UI test should pin down three situations. Short notes show neither label. Long notes show "Show more", and a tap makes the text taller and changes the label to "Show less". After scrolling down in the unfolded notes, "Show less" restores the 160.dp height and a scroll position of 0. It is also worth including notes between 160.dp and 400.dp, because that is where a condition based only on overflow would lose the button.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 // The root's (ComposeLambda case 0's) lambda classes under R8's names, with the cases the root
 // builds. Several are cases of merged classes that are also in the tree under the recovery's
@@ -241,6 +245,43 @@
     }
 }
 
+/** The most height the release notes take at first. */
+private val FoldedNotesHeight = 160.dp
+
+/** The most height they take once the user unfolds them; finite, as the text scrolls. */
+private val UnfoldedNotesHeight = 400.dp
+
+/**
+ * The update's release notes, folded to a short scrolling text at first. Notes that do not fit
+ * get a button that unfolds them; folding them again goes back to their start.
+ */
+@Composable
+private fun ReleaseNotes(info: UpdateInfo) {
+    val notes = info.releaseNotes
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val unfolded = rememberSaveable(notes) { mutableStateOf(false) }
+    // Until the text is first measured maxValue is Int.MAX_VALUE, which says nothing about its size.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    Column {
+        // The weight leaves room for the button where the dialog is short.
+        Text(
+            notes,
+            Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = if (unfolded.value) UnfoldedNotesHeight else FoldedNotesHeight)
+                .verticalScroll(scroll),
+        )
+        // Unfolded notes may fit, but must still be foldable.
+        if (unfolded.value || overflows) {
+            TextButton({
+                unfolded.value = !unfolded.value
+                if (!unfolded.value) scope.launch { scroll.scrollTo(0) }
+            }) { Text(if (unfolded.value) "Show less" else "Show more") }
+        }
+    }
+}
+
 /** Dialog parts: 7 the new-playlist dialog's cancel, 8 its name field, 9 the update's release notes. */
 class kb(private val state: nu3, private val case: Int) : RootContent() {
     @Composable
@@ -250,10 +291,7 @@
             @Suppress("UNCHECKED_CAST") val name = state as MutableState<Any?>
             OutlinedTextField(name.value as String, { name.value = it }, label = { Text("Playlist name") }, singleLine = true)
         }
-        else -> Text(
-            (state.value as UpdateInfo).releaseNotes,
-            Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
-        )
+        else -> ReleaseNotes(state.value as UpdateInfo)
     }
 }
 
